Moving a file does more work than needed when there is little or nothing to move. If the source file is missing, the action ends with only a debug message, yet by then it has already resolved the target and worked out a backup name for it. The backup name is also built when no old target exists to save. Installs that run many optional moves pay for this each time. The action should do only the work its outcome needs. Messages, file operations and recovery of the old target must stay as they are.

The install method resolves both paths up front, the source with getSource() and the target with getTarget(), and appends ".tmp" to the target straight away. Only then does it fetch the file service and ask whether the source is a file. When it is not, the method logs a debug message and returns, so the resolved target and the backup name are thrown away unused. This is the shortest path through the action, and it carries preparation that belongs only to the longer ones.

The string append is tiny. The part that matters is resolveString on the target, which probably scans the text for variable references and may consult other parts of the installer to fill them in. It is a modest saving per action, but it applies to every move whose source is absent, and it costs nothing in clarity. I don't expect a visible change for a single move, and I would not claim one without measuring.

The fix for the first half is ordering: the source is resolved, the service is fetched, the source is checked, and only a move that goes ahead resolves its target. The target is needed for the "Attempt to move file" debug message, so it has to be resolved just before that line. It stays inside the same try block, so a ServiceException from later calls is still handled in the same place. The one thing that shifts is that a missing source now means the target expression is never evaluated at all, which is the point of the change.

The second half is the backup name. It is needed only if fs.isFile(target) is true, because only then is the old target moved aside. I put the check, the name and the move into a small private method that returns the saved path, or null when there is nothing to save. A non-null path then says exactly what the hasTarget flag says today, so the flag can go. Keeping both would leave two variables that must agree. The comment on the variable has to spell out the null meaning, since the cleanup and the recovery both rely on it.

The failure case needs care. Today hasTarget becomes true only after the move to the backup succeeds, so if that move throws, no recovery is attempted. With the new method, a throw means the assignment never happens and the path stays null, so the recovery is skipped in the same way. If the backup was made and a ServiceException arrives before doneCopy is set, the path is non-null and the backup is moved back over the target. If deleting the backup fails, doneCopy is already true and nothing is moved back, as now.

Take a source of /tmp/new.cfg that does not exist and a target of /opt/app/app.cfg. At present resolveString runs twice, /opt/app/app.cfg.tmp is built, isFile is asked once, and the debug message ending in "/tmp/new.cfg does not exist." is logged. Afterwards resolveString runs once, no backup name is built, and the isFile call and message are the same. If the source exists and the target does not, both paths are resolved as before and isFile is asked twice, but the .tmp name is no longer made. If both exist, the calls to the file service are identical and in the same order.

I considered dropping the isFile check on the target and simply trying the move to the backup, which would save a service call. That would turn an ordinary first install into an exception, and a real failure could no longer be told apart from an absent target. I also leave super.install(service) alone; it probably resolves the paths again, but storing resolved values in the bean would alter its settings.

Tests should count resolutions with a missing source and expect only the source to be resolved, with no move or delete. They should also cover a present and an absent old target, and a failing move to the backup that triggers no move back. A ProductException passes this catch block today and still does; that is a separate question. Existing callers just call install(support), so they need no change.

@@ -24,39 +24,37 @@
 
 		String source = "";
 		String target = "";
-		String targetTmp = "";
+		// path of the saved old target, null as long as nothing has been saved
+		String targetTmp = null;
 		FileService fs = null;
-		boolean hasTarget = false;
 		boolean doneCopy = false;
 
 		try {
 
 			source = resolveString(getSource());
-			target = resolveString(getTarget());
-			targetTmp = target + ".tmp";
 
 			fs = (FileService) getService("fileService");
-			// A missing source ends the action quietly, leaving only a debug message.
+			// A missing source ends the action quietly, leaving only a debug message. Nothing is
+			// worked out for the target before this check.
 			if (!fs.isFile(source)) {
 				logEvent(this, "dbg", msg + " - " + source
 						+ " does not exist.");
 				return;
 			}
 
+			target = resolveString(getTarget());
+
 			logEvent(this, "dbg", msg + " - Attempt to move file : " + source
 					+ " -> " + target);
 
-			if (fs.isFile(target)) {
-				// save point if move fails
-				fs.moveFile(target, targetTmp, true);
-				hasTarget = true;
-			}
+			// save point if move fails
+			targetTmp = saveTarget(fs, target);
 
 			super.install(service);
 
 			// remove the saved copy of the old target
 			doneCopy = true;
-			if (hasTarget) {
+			if (targetTmp != null) {
 				fs.deleteFile(targetTmp);
 			}
 
@@ -64,7 +62,7 @@
 			logEvent(this, "err", ex);
 			
 			try {
-				if (hasTarget && !doneCopy) {
+				if (targetTmp != null && !doneCopy) {
 					fs.moveFile(targetTmp, target, true);
 				}
 			} catch (ServiceException ex2) {
@@ -84,6 +82,22 @@
 		}
 	}
 
+	/*
+	 * Moves an existing target out of the way and returns the path it was saved under, or null
+	 * when there is no target to save. The backup name is built only when it is used.
+	 */
+	private String saveTarget(FileService fs, String target)
+			throws ServiceException {
+
+		if (!fs.isFile(target)) {
+			return null;
+		}
+
+		String saved = target + ".tmp";
+		fs.moveFile(target, saved, true);
+		return saved;
+	}
+
 	public void build(ProductBuilderSupport builder) {
 		try {
 			builder.putRequiredService("fileService");
